The goods lists per market, per second-level type and per stall can only be paged by putting the page number into the form map, under a key the caller has to spell by hand. A missing or misspelled key compiles and simply sends no valid page. Search and same-style goods already take the page as a proper argument. Let the three lists be requested that way too, with existing map-only calls unchanged. Also provide a ready way to reuse a filter map that already holds a page number, for search as well, so the page is sent only once.

getListForMarket, getListForSecondType and getListForStalls each have one parameter, a `@FieldMap` of type `Map<String,Any>`. Retrofit writes every entry of that map into the form body and knows nothing about what the entries mean. The page number is therefore just one more entry, and the interface comment says so: paging and filter keys are whatever the caller supplies. The signature gives no hint that a page is expected, and the compiler cannot notice that it is missing.

The same comment says that getSearchList and getSameList take currentPage as a separate field, so one interface has two conventions for the same idea. A caller who moves from search to a market list has to remember that the page now goes into the map, and under which exact string. If that caller writes `"currentpage"` by mistake, the code compiles and the request goes out with a field the server probably ignores. The likely result is the first page again, which is hard to trace back to one lowercase letter.

I want each of the three lists to accept an `Int` page as its first argument, followed by the map of filters. That is the order the existing paged methods use, judging by the calls that pass currentPage before GOODS_ID. I keep the method names and add overloads, because the endpoint and the result type are the same and only the shape of the arguments differs. The parameter lists `(Map)` and `(Int, Map)` cannot be confused by the compiler, and they are distinct methods on the JVM, so Retrofit parses each one separately.

The map-only forms have to stay exactly as they are. The category repository calls getListForMarket with a single map today, and it goes on resolving to the same declaration with the same annotations. For example, a map of `"k"` to `"v"` and `"currentPage"` to 2 gives the body `k=v&currentPage=2` under the present method, assuming the map iterates in that order, and it still does afterwards. With the new overload the caller writes `getListForMarket(2, mapOf("k" to "v"))`, and the body becomes `currentPage=2&k=v`. Those are the same fields in a different order, which should not matter to a form endpoint.

One alternative is to add an optional nullable page parameter to the existing methods, since Retrofit leaves out a `@Field` whose value is null. That would need fewer declarations, but the page would come after the map or every existing call would break, and the order would differ from search. It would also change the signature of methods that already have callers. Separate overloads leave the old declarations alone and make the paged form read like its neighbours.

Another alternative is to write the paged forms as extension functions that merge the page into the map and then call the map-only methods. That would rule out a duplicate key in those three lists. However, callers would have to import each function, and the request would no longer be readable from the annotations in the interface. It would also do nothing for getSearchList, where the duplicate problem already exists. Ordinary interface methods with bodies are no option either: depending on how Kotlin compiles them, Retrofit's proxy may treat them as endpoints without an HTTP annotation and fail when they are called.

The duplicate does need an answer, because it becomes easier to hit. Suppose a screen keeps a map with `"currentPage"` to 1 and `"k"` to `"v"`, and now asks for page 2 through the new overload. Retrofit writes the separate field and then every map entry, so the body is `currentPage=2&currentPage=1&k=v`, and which value wins is up to the server. The interface comment already warns about this for getSearchList.

I therefore add a small extension on `Map<String,Any>`, `withoutCurrentPage()`, which returns the entries without that one key. In the example, passing `map.withoutCurrentPage()` gives `currentPage=2&k=v`. It works equally for the search call, because it acts on the map before the call is made. It uses `filterKeys` from the standard library, which builds a new map in iteration order, so the caller's own map keeps its page entry and can still be passed to a map-only method. A map without the key comes back as an equal copy, and an empty map as an empty one.

The helper matches the key exactly. A map with `"currentpage"` keeps that entry, since I have no ground to assume it means the page. The helper also does not run by itself: a caller who passes an unfiltered map to an overload still sends the key twice. I state this in the interface comment and beside each new method rather than leaving it to be discovered.

The comments have to move with the code. The sentence in the interface comment about paging keys now holds only for the map-only forms, and the warning about sending the page twice applies to every method that takes both a page and a map. The description at the top of the file should mention both forms as well. Adding abstract methods would break any handwritten implementation of `cate`, but the repositories obtain theirs from RetroHttp.createApi, so there is probably none. It still has to be checked that the three endpoints read the page under `currentPage`, as the other two do.

A test should build the requests through Retrofit and inspect the form bodies. For each of the three lists, the map-only call should send just the map entries, and the paged call should send one currentPage field plus the filters to the same path. For the helper, I would pin down that it drops only the exact key, keeps the order of the rest and leaves the original map untouched. One more case should combine a map holding page 1 with an explicit page 2 and expect a single `currentPage=2`.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for browsing goods: hot goods and markets, the two-level
  * category tree, goods lists per market, second-level type and stall, search, same-style goods,
  * all styles, stall and goods details, and the collect toggles. List calls return an ArrayList
- * inside the JsonResult, and detail calls return a single entity.
+ * inside the JsonResult, and detail calls return a single entity. The goods lists per market,
+ * second-level type and stall can be requested with a map alone, or with a page number and a map.
+ * A Map extension at the end drops the page number from a map that already holds one.
  */
 package com.melbelia.yimeimeiuser.api
 
@@ -23,9 +25,13 @@
 import obteren.github.kframework.http.JsonResult
 
 /**
- * The FieldMap list methods pass the caller's map through as form fields, so paging and filter
- * keys are whatever the caller supplies. getSearchList and getSameList take currentPage as a
- * separate field. For getSearchList, a currentPage key also placed in the map would be sent twice.
+ * The FieldMap list methods pass the caller's map through as form fields, so filter keys are
+ * whatever the caller supplies. getListForMarket, getListForSecondType and getListForStalls come
+ * in two forms. With the map alone, the paging keys are up to the caller as well. With currentPage
+ * as the first argument, the page is sent as a separate field and the map holds only the filters.
+ * getSearchList and getSameList always take currentPage as a separate field.
+ * Where a method takes both currentPage and a map, a currentPage key also placed in the map would
+ * be sent twice. Pass map.withoutCurrentPage() when the map may hold that key.
  * addOrDelete and addShopOrDelete each use one endpoint for both directions of the toggle.
  * Parameterless methods are not form-encoded.
  */
@@ -48,15 +54,36 @@
     @POST("app/goods/getListForMarket")
     fun getListForMarket(@FieldMap map:Map<String,@JvmSuppressWildcards Any>):Call<JsonResult<ArrayList<Goods>>>
 
+    // 市场商品列表(指定页码)
+    // map只放筛选条件，不要再放currentPage
+    @FormUrlEncoded
+    @POST("app/goods/getListForMarket")
+    fun getListForMarket(@Field("currentPage") currentPage:Int,
+                         @FieldMap map:Map<String,@JvmSuppressWildcards Any>):Call<JsonResult<ArrayList<Goods>>>
+
     // 二级分类商品列表
     @FormUrlEncoded
     @POST("app/goods/getListForSecondType")
     fun getListForSecondType(@FieldMap map:Map<String,@JvmSuppressWildcards Any>):Call<JsonResult<ArrayList<Goods>>>
 
+    // 二级分类商品列表(指定页码)
+    // map只放筛选条件，不要再放currentPage
+    @FormUrlEncoded
+    @POST("app/goods/getListForSecondType")
+    fun getListForSecondType(@Field("currentPage") currentPage:Int,
+                             @FieldMap map:Map<String,@JvmSuppressWildcards Any>):Call<JsonResult<ArrayList<Goods>>>
+
     // 档口商品列表
     @FormUrlEncoded
     @POST("app/goods/getListForStalls")
     fun getListForStalls(@FieldMap map:Map<String,@JvmSuppressWildcards Any>):Call<JsonResult<ArrayList<Goods>>>
+
+    // 档口商品列表(指定页码)
+    // map只放筛选条件，不要再放currentPage
+    @FormUrlEncoded
+    @POST("app/goods/getListForStalls")
+    fun getListForStalls(@Field("currentPage") currentPage:Int,
+                         @FieldMap map:Map<String,@JvmSuppressWildcards Any>):Call<JsonResult<ArrayList<Goods>>>
 
     // 档口详情
     @FormUrlEncoded
@@ -99,3 +126,17 @@
     @POST("app/goods/getDetailFast")
     fun getGoodsDetailFast(@Field("GOODS_ID") GOODS_ID:String):Call<JsonResult<GoodsDetail>>
 }
+
+/**
+ * Returns a new map with the entries of this one except the currentPage key, in the same order.
+ * It is meant for the cate methods that take both currentPage and a map, so that a map which
+ * already holds a page number can be reused and the page is sent only once:
+ *
+ *     api.getListForMarket(2, map.withoutCurrentPage())
+ *
+ * Only the exact key "currentPage" is dropped. The receiver is not changed, so it can still be
+ * passed to the methods that take the map alone.
+ */
+fun Map<String,Any>.withoutCurrentPage():Map<String,Any>{
+    return filterKeys { it != "currentPage" }
+}
